Opening a project under a different locale can leave it with a second default computation point layer, because the existing one is recognised only by its localized name. Projects that already carry two default layers then lose layers from the ordered layer list. A project should never gain a second default this way, and where several exist, every layer must still be reachable, with one consistently treated as the default.

setProject looks up the localized default name and calls createDefaultLayer whenever getObject(name) returns null. The name is therefore the only evidence it accepts that a default layer exists, although createDefaultLayer also marks the layer with setIsDefaultLayer(true). Suppose a layer named "Default" is flagged and the current locale's text is "Standard". The lookup for "Standard" finds nothing, so a second flagged layer is created. A default layer that has been renamed would lead to the same result.

The duplicate then does harm in getCompPointLayers. When includeDefault is true, its loop overwrites defaultLayer each time it meets a flagged layer, so only the last one survives, and the earlier ones go neither to the top nor into the list. With A flagged, B plain and C flagged, in that order, passing true gives C, B and passing false gives just B. The browser frame asks for the list without the default and also asks getDefaultLayer for the default. That method returns the first flagged layer, so between the two calls C is never seen, and the two methods disagree about which layer is the default.

For creation, I want the flag to count as well as the name: a new layer is made only if no object has the localized name and getDefaultLayer() returns null. Keeping the name test matters, because an unflagged layer that already holds that name prevents creation today and should go on doing so. In the "Default"/"Standard" case the flagged layer is now found and nothing is created. This relies on the flag being saved with the layer and on the layers being available when setProject runs. Both are probably true, but they still have to be checked against the loading code.

For the list, I treat the first flagged layer as the default, which agrees with getDefaultLayer, and any further flagged layer as an ordinary one in storage order. The A, B, C example then gives A, B, C with true and B, C with false. Doing this inside the existing loop avoids comparing against an object obtained from a separate getObjects call. I considered clearing the flag on the extra layers or deleting them, but that would alter project data merely because someone opened or listed it, and points may already be assigned to those layers. Callers will notice that an extra flagged layer now appears even when they pass false; that is deliberate, since otherwise it stays unreachable. With one flagged layer or none, the list comes out as before.

Tests should pin down that setProject adds nothing when a flagged layer has a different name, that it still creates one in an empty manager, and that an unflagged layer with the localized name still blocks creation. For the list, they should cover zero, one and two flagged layers with both argument values, including the order, and check that the first entry with true is the layer getDefaultLayer returns.

@@ -41,9 +41,9 @@
     super.setProject(proj);
     // create default layer if not created already
     String name = (String)WatershedI18n.getI18n("Watershed.CompPtLayerDefault.Name").getText();
-    // This runs on every setProject call, but the default layer is made only when no object has
-    // the localized default name.
-    if (getObject(name) == null)
+    // This runs on every setProject call. The name depends on the locale, so a default layer
+    // that was made in another locale, or renamed since, is recognized by its flag.
+    if (getObject(name) == null && getDefaultLayer() == null)
       createDefaultLayer();
   }
 
@@ -51,8 +51,8 @@
   {
     String name = (String)WatershedI18n.getI18n("Watershed.CompPtLayerDefault.Name").getText();
     System.out.println("creating default CompPtLayer " + name);
-    // The default layer is found by its localized name, so a project opened in another locale may
-    // get a second default layer.
+    // The name is the one for the current locale; the flag set here is what identifies the layer
+    // when the project is opened in another locale.
     ComputationPointLayer layer = (ComputationPointLayer)newDataObject(name, "");
     layer.setIsDefaultLayer(true);
     addNewObject(layer);
@@ -80,7 +80,11 @@
   }
   /**
    * an ordered list of computation point layers
-   * @param includeDefault whether the default layer is put first in the list
+   * If several layers are flagged as default, only the first one, which is the
+   * one getDefaultLayer() returns, is treated as the default. The others are
+   * listed like ordinary layers.
+   * @param includeDefault true to put the default layer first in the list,
+   * false to leave it out
    *@return List
    */
   public List<ComputationPointLayer> getCompPointLayers(boolean includeDefault)
@@ -91,18 +95,15 @@
     for (int i = 0; i < objs.length; i++)
     {
       ComputationPointLayer layer = (ComputationPointLayer)objs[i];
-      // With includeDefault false the default layer is left out entirely; with true it goes first
-      // and the rest keep storage order.
-      if (layer.isDefaultLayer() == true)
-      {
-        if (includeDefault == true)
-          defaultLayer = layer;
-      }
+      // Hold back the first flagged layer only. A project may already have a second one, and
+      // that must stay in the list. All listed layers keep storage order.
+      if (defaultLayer == null && layer.isDefaultLayer() == true)
+        defaultLayer = layer;
       else
-       layers.add(layer);
+        layers.add(layer);
     }
     // put default at top
-    if (defaultLayer != null)
+    if (includeDefault == true && defaultLayer != null)
       layers.add(0, defaultLayer);
       
     return layers;
